The capture strip always starts with its ninth slot selected. When fewer than nine captures come back, the enlarged view stays empty and the post button only says there is no image, even though captures exist. The unused slots also stay in the strip as blank frames. The screen should select the newest capture it actually has and show only the slots that hold a capture. It should scroll the strip so the selected one is in view, and keep the user's selection when the activity is recreated.

Today initViews inflates nine slots and marks the last one as selected. That slot gets the select_thumb frame and its foreground overlay is hidden. The code also sets selectedIndex to thumbViews.size() minus one, which is 8. Nothing later moves that selection. hasHeaderBar starts thumbnail loads for each URL that has a slot, then calls loadCurrentImage. loadCurrentImage returns at once when selectedIndex is not below imageUrls.size(). The post branch of onClick has the matching condition and otherwise shows the "没有可用的图片" toast.

Take five captures as the first example. thumbnailUrls and imageUrls both hold five entries, and slots 0 to 4 get thumbnail loads. Slots 5 to 8 stay as empty frames, and slot 8, an empty one, carries the selection. loadCurrentImage sees 8 >= 5 and does nothing, so the progress bar never shows and the enlarged image never loads. Pressing post gives the no-image toast. The comment above the initial selection already admits this: while slot 8 stays selected, nine full-image URLs are needed. The only way out is for the user to tap a filled thumbnail.

There is a smaller problem with scrolling. hasHeaderBar calls thumbScroll.scrollTo(scrollOffset, 0) immediately. On the URL path that call happens inside onCreate, before anything has been laid out. A HorizontalScrollView clamps scrollTo against its child's width, which is probably still zero at that point, so the scroll most likely has no effect. The fixed scrollOffset also aims at the end of the strip whatever slot is selected.

The fix belongs in hasHeaderBar, because that is the first point where the number of captures is known. On the URL path onCreate calls it, and the list task probably calls it after filling the two lists. In hasHeaderBar I compute how many slots actually have a capture: the smallest of thumbnailUrls.size(), imageUrls.size() and thumbViews.size(). Slots below that count become VISIBLE and the rest become GONE. If selectedIndex is at or past that count and at least one capture exists, the selection moves to the last filled slot. I treat the last one as the newest, following the current choice of the last slot as the default. After that, the existing loadCurrentImage call finds a URL and loads it.

I choose GONE over INVISIBLE for the empty slots. INVISIBLE keeps their space, so the user could still scroll into blank area. GONE shrinks the LinearLayout to the filled slots, and a gone view takes no touches, so ScreenShotSelectListener cannot be reached from an empty slot. Because hasHeaderBar sets visibility on every slot each time, a later call with more URLs brings the slots back.

Moving the selection needs one routine that both initViews and hasHeaderBar can use. The current initViews code only ever decorates one slot, but a moved selection must also clear the old slot. So selectThumb(index) walks all slots. The chosen slot gets select_thumb and a hidden foreground. Every other slot gets its overlay made VISIBLE and its frame background put back. Out-of-range indexes are ignored, so a stale saved value cannot point past the strip.

Restoring the frame is the awkward part, because I do not know which background the list item layout inflates with. Instead of guessing a resource, I record the screen_shot_thumbnail_layout background of each slot as it is added in initViews. selectThumb puts that Drawable back with setBackgroundDrawable, which the file already uses for the main background, so this needs the Drawable import. Making the foreground VISIBLE on unselected slots matches what initViews implies, since it only hides the overlay on the selected slot. I assume the inflated overlay is probably visible by default. ScreenShotSelectListener probably updates the frames itself before it calls loadCurrentImage. Since selectThumb rewrites every slot each time, the two should not leave two frames lit.

For scrolling, I post a runnable on thumbScroll. A View's post waits until after the pending layout pass, so the slot positions are real when it runs. The runnable takes the selected slot's left edge and subtracts half the difference between the scroll view's width and the slot's width, so the slot sits in the middle. It then scrolls to that value, with negative values clamped to zero; the scroll view clamps the far end. If selectedIndex somehow falls outside the slot list, the runnable falls back to the existing scrollOffset. That field therefore keeps a use, and its comment with the 720 px numbers stays true. The Handler field would also work for posting, but posting on the view itself ties the scroll to that view's layout.

Keeping the selection across recreation takes a small addition to onCreate. onCreate reads the URLs from the intent again, so the list comes back the same, but selectedIndex would fall back to 8. I save selectedIndex in onSaveInstanceState under a private key. Right after initViews, and before the URL branch calls hasHeaderBar, I apply the saved value with selectThumb. If the saved slot has no capture this time, hasHeaderBar's clamp still moves the selection onto a filled slot. On the channel -1 path hasHeaderBar never runs, so the restored selection only changes which frame is lit.

Under the new lines, the five-capture example gives visible slots 0 to 4 and gone slots 5 to 8. The selection moves to 4, the progress bar shows while imageUrls.get(4) loads, and post sends imageUrls.get(4) and thumbnailUrls.get(4). Callers will notice this difference: PostMsgActivity receives URLs where it used to get a toast. On a 720 px display each slot is 138 px wide with 3 px margins, and five slots fill the screen. The strip is then about 720 px wide, so there is nothing left to scroll, and scrollTo ends at 0.

Twelve captures are the second example. available is nine, all slots stay visible, and selectedIndex 8 is below nine, so it does not move. Nine thumbnail loads start, and sound 1 still plays twelve times, as the existing comment says. The runnable scrolls toward slot 8, and the scroll view clamps that to the end of the strip. With zero captures, sound 2 plays and every slot goes GONE. The selection stays at 8 with nothing to move to, loadCurrentImage still returns early, and post still shows its toast. Apart from the slots going GONE, that case behaves as it does now.

A test should cover these cases. Passing five URLs through the urlsList extra should give selectedIndex 4, slots 5 to 8 GONE, only slot 4 with the select_thumb frame, and a load for the fifth watermark URL. Nine or more URLs should leave selectedIndex at 8 with all slots visible. Recreating the activity after the user taps slot 2 should bring it back with slot 2 selected. A saved index of 7 with five URLs should end up on slot 4. No URLs should leave every slot gone and keep the no-image toast on post.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -83,6 +84,12 @@
     List thumbnailUrls = new ArrayList();
     List imageUrls = new ArrayList();
     List<RelativeLayout> thumbViews = new ArrayList<RelativeLayout>();
+    /**
+     * Background of each slot's thumbnail layout as inflated, kept so that a slot can be returned
+     * to its unselected look when the selection moves away from it.
+     */
+    private List<Drawable> thumbBackgrounds = new ArrayList<Drawable>();
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     boolean active = true;
     int selectedIndex = 0;
     boolean tipEnabled = true;
@@ -135,22 +142,63 @@
             thumbParams.rightMargin = 3;
             thumbView.setLayoutParams(thumbParams);
             this.thumbViews.add(thumbView);
+            this.thumbBackgrounds.add(
+                    thumbView.findViewById(R.id.screen_shot_thumbnail_layout).getBackground());
             this.thumbViews.get(k)
                     .setOnClickListener(new ScreenShotSelectListener(this));
             this.thumbContainer.addView(thumbView);
         }
-        // The last slot starts selected, with the selection frame and no foreground overlay. Its
-        // index is 8, so while it stays selected, loadCurrentImage and the post button need at
-        // least nine full-image URLs.
+        // The last slot starts selected, with the selection frame and no foreground overlay, until
+        // hasHeaderBar knows how many captures there are and moves the selection onto the last
+        // slot that has one.
         if (this.thumbViews.size() > 0) {
-            this.thumbViews.get(-1 + this.thumbViews.size())
-                    .findViewById(R.id.screen_shot_thumbnail_layout).setBackgroundResource(
-                            R.drawable.select_thumb);
-            this.thumbViews.get(-1 + this.thumbViews.size())
-                    .findViewById(R.id.screen_shot_thumbnail_foreground).setVisibility(View.GONE);
-            this.selectedIndex = -1 + this.thumbViews.size();
+            selectThumb(-1 + this.thumbViews.size());
         }
         this.thumbScroll.addView(this.thumbContainer);
+    }
+
+    /**
+     * Marks the slot at index as selected: it gets the selection frame and loses its foreground
+     * overlay, while every other slot gets its inflated background and its overlay back. An index
+     * outside the slots is ignored.
+     */
+    final void selectThumb(int index) {
+        if (index < 0 || index >= this.thumbViews.size()) {
+            return;
+        }
+        for (int k = 0; k < this.thumbViews.size(); k++) {
+            RelativeLayout thumbView = this.thumbViews.get(k);
+            View frame = thumbView.findViewById(R.id.screen_shot_thumbnail_layout);
+            View foreground = thumbView.findViewById(R.id.screen_shot_thumbnail_foreground);
+            if (k == index) {
+                frame.setBackgroundResource(R.drawable.select_thumb);
+                foreground.setVisibility(View.GONE);
+            } else {
+                frame.setBackgroundDrawable(this.thumbBackgrounds.get(k));
+                foreground.setVisibility(View.VISIBLE);
+            }
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Scrolls the strip once it has been laid out so that the selected slot sits in the middle of
+     * the visible part; the scroll view clamps the position to its ends. Without a valid selected
+     * slot it falls back to scrollOffset.
+     */
+    private final void scrollToSelected() {
+        this.thumbScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= thumbViews.size()) {
+                    thumbScroll.scrollTo(scrollOffset, 0);
+                    return;
+                }
+                View slot = thumbViews.get(selectedIndex);
+                int x = slot.getLeft() - (thumbScroll.getWidth() - slot.getWidth()) / 2;
+                thumbScroll.scrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     // Listens for the login broadcast; the receiver is created once and reused
@@ -164,12 +212,13 @@
     }
 
     /**
-     * Scrolls the strip to scrollOffset and starts a load for each URL that has a slot. It plays
-     * sound 1 once per URL, including any past the ninth, or sound 2 when there are none. Then it
-     * hides the loading image and loads the enlarged image.
+     * Starts a load for each URL that has a slot, shows only the slots that have both a thumbnail
+     * and a full-image URL and hides the rest. If the selected slot has no capture, the selection
+     * moves to the last slot that has one. It plays sound 1 once per URL, including any past the
+     * ninth, or sound 2 when there are none. Then it scrolls the strip to the selected slot, hides
+     * the loading image and loads the enlarged image.
      */
     public final void hasHeaderBar(){
-    	this.thumbScroll.scrollTo(this.scrollOffset, 0);
 		if (this.thumbnailUrls.size() == 0) {
 			((YLYApplication) getApplication()).playSound(2);
 		}
@@ -179,6 +228,15 @@
     		}
     		((YLYApplication) getApplication()).playSound(1);
     	}
+		int available = Math.min(Math.min(this.thumbnailUrls.size(), this.imageUrls.size()),
+				this.thumbViews.size());
+		for (int k = 0; k < this.thumbViews.size(); k++) {
+			this.thumbViews.get(k).setVisibility(k < available ? View.VISIBLE : View.GONE);
+		}
+		if (available > 0 && this.selectedIndex >= available) {
+			selectThumb(available - 1);
+		}
+		scrollToSelected();
 		this.loadingImage.setVisibility(View.GONE);
 		loadCurrentImage();
     }
@@ -285,6 +343,11 @@
         // The loader and helper are created first, and initViews runs before hasHeaderBar, which
         // needs both the loader and the views.
         initViews();
+        // A recreated screen keeps the slot the user had selected; hasHeaderBar still moves it
+        // onto the last capture if that slot turns out to have none.
+        if (savedInstanceState != null) {
+            selectThumb(savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex));
+        }
         // Channel -1 loads no captures. A channel without passed URLs fetches them with
         // CaptureListLoadTask. Otherwise both lists are rebuilt in order, so two URLs give two
         // thumbnail and two watermark URLs, and the strip is filled at once.
@@ -315,6 +378,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     protected void onPause() {
         // The helper is paused here and resumed in onResume, and active tracks the same state.
         super.onPause();
